Submitting a new set of wallets to the wallet list has no proper effect today. The adapter goes on showing the list it was created with, while the RecyclerView is told about rows that do not exist. Submitting wallets, or null for none, should show exactly those wallets straight away, moving and redrawing only rows that really changed, with the adapter reporting the list on show as its current list. Taps must act on the row's position at that moment, and a row already leaving the list should ignore them. Screens that never submit a list must keep following their own list.

The adapter has two ideas of what it is showing. Its header comment says that item count and binding use the stored list rather than the list managed by ListAdapter, and getItemCount does just that by returning this.items.size(). The inherited submitList knows nothing about items. It hands its argument to ListAdapter's own differ, which then notifies the RecyclerView about a list that no row is ever drawn from.

Take an adapter created with one wallet, and a submission of two. As far as I can tell ListAdapter's own list starts empty here, so the present code announces two inserted rows while getItemCount still returns 1. At best the screen does not change, and at worst RecyclerView throws its inconsistency exception, because the counts do not add up. With the new code items holds the two wallets before anything is announced, getItemCount returns 2, and the announcement is the difference between one wallet and two.

The comparison rules would spoil the result even if the lists agreed. areItemsTheSame compares whole objects and areContentsTheSame compares wallet_id, which is the wrong way round. DiffUtil asks the first question to pair up old and new entries and asks the second only about pairs. Two wholly equal objects naturally share a wallet_id, so the second answer is always yes and no row can ever be reported as changed.

Consider a wallet with wallet_id 7 whose balance goes from 50000 to 75000. Under the present rules, assuming Data compares by value, the two objects are unequal, so the old one counts as removed and the new one as inserted. Under the new rules the ids match, so it is the same row, and the balances differ, so that row is reported as changed and is bound again where it stands.

For the content rule I compare what a row draws on: name, status, description, balance and icon URL. Whole-object equality would also be possible, but it depends on how Data defines equals, and it would redraw a row for a field nobody sees. Skipping a redraw is harmless for hidden fields, because items is replaced in any case and the fresh object sits at that index. Objects.equals copes with null strings and with boxed numbers alike.

The obvious alternative is to drop items and lean entirely on ListAdapter's list. I decide against it. The field is public, and ListClickListener casts the adapter it is given to WalletAdapter, so it probably reads the wallet from that field. Screens that change their own list and then call a notify method also depend on the adapter holding that very list. Keeping items as the single source and making submitList feed it leaves them all working.

A second alternative is to let ListAdapter compute the difference in the background and swap items when it finishes. That opens a window in which the screen may alter its list while it is being compared, and it needs the constructor's list registered with the differ too. Wallet lists are presumably short, so I compute the difference during the call. The new list and its notifications then take effect together on the main thread, and the commit callback can run before submitList returns.

items has to lose its final modifier. Clearing and refilling the existing list would avoid that, but that list belongs to the caller, and emptying it behind the caller's back would be a nasty surprise. Code that reads the field still compiles. I store a copy of what is submitted, so a later change to the submitted list cannot pull rows out from under the RecyclerView. Until the first submission the adapter still holds the caller's list by reference.

One case needs its own branch. A screen may alter the list it originally supplied and then submit that same object. Old and new are then one list, and a comparison would find nothing to do although rows were added or removed. When the argument is the very list on show, I call notifyDataSetChanged instead. It loses animations but is always right.

What this cannot detect is a Data object altered in place and then submitted inside a different list, since both sides hold the same instance. ListAdapter has that limitation too, and fresh response objects do not run into it. A null submission becomes an empty list, matching what ListAdapter accepts.

Rows that move make the click listener wrong. At present it captures the position from bind time. If a wallet is inserted at the top, the row that was at 0 moves to 1 without being bound again, so a tap on it would still report 0 and open the new wallet. I ask the holder for its position when the tap arrives and pass that to ListClickListener, still with this adapter and the constant 5.

A holder can also have no position, either because its row is on its way out or because a full refresh is waiting for layout. The old listener would report the stale index there, which may belong to another wallet or lie past the end. Ignoring such a tap is the safer answer. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the build uses.

getCurrentList has to follow as well. With submitList no longer reaching ListAdapter's differ, the inherited method would report that differ's list, which never receives the wallets. It now returns an unmodifiable view of items, so it also answers correctly for an adapter that only ever had its constructor list. I could add a change payload that spares the icon from being loaded again when only the balance changes, but correctness does not need it and it can come later.

A test should start with one wallet, submit two, and check the count, getCurrentList and the recorded notifications. It should change one balance and expect a single change at that index with no removal or insertion. It should insert a wallet at the front, tap the shifted row and expect index 1. It should also cover null, submitting the original list after altering it, the callback running after the swap, and the caller's original list coming through untouched.

@@ -3,7 +3,8 @@
  * Each row shows the wallet name, a second line whose text and colour depend on the wallet's
  * status code, and an icon loaded from a URL. onCreateViewHolder checks the inflated row for its
  * three required views before building the binding held by WalletViewHolder. Item count and
- * binding use the stored list rather than the list managed by ListAdapter.
+ * binding use the stored list rather than the list managed by ListAdapter; submitList replaces
+ * the stored list and reports the rows that differ.
  */
 package app.wallet;
 
@@ -23,7 +24,9 @@
 import com.tornetia.android.ui.paymentWallet.model.WalletResponse.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.ListClickListener;
 import app.databinding.ProductItemBinding2;
@@ -38,10 +41,11 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback();
     public final Context context;
     /**
-     * The caller's list, kept by reference; getItemCount and onBindViewHolder both read it, so
-     * every bound position must still be a valid index.
-     */
-    public final List<Data> items;
+     * The wallets on show: the caller's list, kept by reference, until submitList puts a copy of
+     * the submitted list in its place. getItemCount and onBindViewHolder both read it, so every
+     * bound position must still be a valid index.
+     */
+    public List<Data> items;
     public final LayoutInflater inflater;
     /**
      * Not assigned in this class.
@@ -89,8 +93,15 @@
         } catch (OutOfMemoryError | Exception err) {
             err.printStackTrace();
         }
-        // The listener gets this adapter, the bind-time position and the constant 5.
-        viewHolder.itemView.setOnClickListener(new ListClickListener(this, position, 5));
+        // The listener gets this adapter, the row's position at the time of the tap and the
+        // constant 5. Rows can move without being bound again, so the bind-time position may be
+        // out of date; a row that is leaving the list has no position and ignores the tap.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ListClickListener(this, currentPosition, 5).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -136,8 +147,69 @@
     }
 
     /**
-     * Diff rules: contents match when wallet_id values are equal; items match only when the whole
-     * objects are equal.
+     * Shows the given wallets in place of the current ones; null shows an empty list.
+     */
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the given wallets, then runs commitCallback if there is one. The wallets are copied
+     * into a new list, so the caller's lists are never modified here and later changes to the
+     * submitted list do not reach the rows. Must be called on the main thread.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        final List<Data> previous = this.items;
+        final List<Data> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        this.items = next;
+        if (list == previous) {
+            // The list on show was handed back, perhaps altered in place, so there is no older
+            // state left to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areItemsTheSame(previous.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areContentsTheSame(previous.get(oldPosition), next.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * A read-only view of the wallets on show.
+     */
+    @Override
+    public final List<Data> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Diff rules: items match when wallet_id values are equal; contents match when every value a
+     * row is drawn from is equal.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -146,7 +218,11 @@
             Data newItem = (Data) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
+            return Objects.equals(oldItem.getWallet_name(), newItem.getWallet_name())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getBalance(), newItem.getBalance())
+                    && Objects.equals(oldItem.getIcon_url(), newItem.getIcon_url());
         }
 
         @Override
@@ -155,7 +231,7 @@
             Data newItem = (Data) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
         }
     }
 }
